There is no way to look up the newest unread SMS in a conversation. The only unread lookup is for MMS. It always converts the timestamp to seconds and asks for MMS subject columns. If it is given an SMS timestamp, every SMS row, whose dates are in milliseconds, fails the date filter. Callers that react to an incoming SMS therefore cannot find the matching unread row.

The unread lookup should accept either message type, with the timestamp always given in milliseconds. It should return -1 for types it does not support. Existing MMS callers must get exactly the results they get today.

The unread lookup today is findUnReadMmsMessageId(context, threadId, timestamp). It queries the thread's conversation URI with the selection s_UNREAD_CONDITION plus " and date < " + timestamp / 1000. It sorts by "date DESC" and takes the first _id. Its projection is "_id", "thread_id", "date", "sub", "sub_cs", which are MMS columns. Both the divide by 1000 and the subject columns tie it to MMS. The class already defines MESSAGE_TYPE_SMS and MESSAGE_TYPE_MMS, and findMessageId already branches on that type. The unread path is the only conversation lookup that cannot serve SMS.

The cause is the hard-coded seconds conversion. SMS dates are in milliseconds, so the millisecond timestamp is the right bound for them. Take a timestamp of 1700000000123. The present method compares against 1700000000. Any SMS row in the thread has a date around 1.7e12, which is never below that bound. So an unread SMS is never returned, and the result is -1 unless some older unread MMS row matches.

The same millisecond-or-seconds decision already exists inside findMessageId. There it is an if/else that builds date_oper, with a comment explaining that MMS dates are stored in seconds. If I add SMS support to the unread path with a second copy of that if/else, the two copies can drift apart. So I pull it into one private helper, buildDateCondition(long date, int messageType). It returns " and date < " + date / 1000 for MESSAGE_TYPE_MMS and " and date < " + date otherwise. findMessageId then sets its date_oper from the helper. Its selection strings come out identical: for date 5000 and MMS it still appends " and date < 5", and for SMS " and date < 5000". The explanatory comment moves onto the helper, so it stays true.

For the feature itself, I add a public static synchronized findUnReadMessageId(context, threadId, timestamp, messageType). It carries the body of today's MMS method. findUnReadMmsMessageId becomes a one-line call to it with MESSAGE_TYPE_MMS. All methods except findBiggestMsgId share the class lock and Java monitors are reentrant, so one synchronized static method calling another on the same class cannot deadlock. The old name and signature stay, so any existing MMS caller keeps compiling and keeps its results.

I considered adding a messageType parameter directly to findUnReadMmsMessageId. That would break its signature, and a name containing "Mms" that also answers for SMS would mislead. I also considered a separate findUnReadSmsMessageId copy. That would duplicate the whole cursor-handling block, which is exactly what the date helper tries to avoid. A general method with a thin MMS wrapper keeps one implementation and an honest name.

The projection has to follow the type. For MMS I keep "_id", "thread_id", "date", "sub", "sub_cs" unchanged, so the MMS query is byte-for-byte what it is now. For SMS I use "_id", "thread_id", "date", "body". Only column 0 is read, but asking the conversation URI for subject columns on an SMS lookup says the wrong thing about intent. Whether the provider tolerates a projection mismatch is worth not depending on.

Validating the type matters. The class also defines MESSAGE_TYPE_MESSAGE, and callers may pass arbitrary ints. The date helper treats every non-MMS type as milliseconds, which would quietly make an unknown type behave like SMS. The new method returns -1 before querying when messageType is neither MESSAGE_TYPE_SMS nor MESSAGE_TYPE_MMS. That fits the file's convention that rejected inputs give -1. findMessageId keeps its current behaviour for any type, since I am not changing what it accepts.

Other edge cases stay as they are. The thread-id check remains threadId >= 0L, so 0 is still accepted, and the existing comment about that still holds. A query that throws is still logged with the same warning text and leaves the result at -1. The cursor is still closed in finally. A null context still fails at context.getContentResolver() as before, because adding a null guard is not part of this task.

There is a caveat. The conversation URI probably returns both SMS and MMS rows for the thread, and the unread filter does not restrict by transport. So with the SMS type, an unread MMS row with a seconds-sized date would also pass "date < 1700000000123". Because the sort is "date DESC", millisecond-sized SMS dates should sort ahead of it, so the newest unread SMS comes first. How the provider normalises these dates still has to be checked, but this ordering matches how findMessageId already treats the same URI.

Here are worked examples for thread 7 and timestamp 1700000000123. With the SMS type, the selection becomes "read=0 and date < 1700000000123", and an unread SMS dated 1699999999000 is returned. Under the present lines the only option is the MMS method, whose bound of 1700000000 excludes that row. With the MMS type, the selection is "read=0 and date < 1700000000" with the old projection, exactly as today. With MESSAGE_TYPE_MESSAGE the result is -1 and no query runs.

Beyond the new method and the wrapper, a few other things change. The class comment says a thread id plus "the unread flag" narrows a conversation. I extend that to say the unread lookup works for SMS or MMS. findMessageId loses its inline date branch in favour of the helper. No import is needed, since ContentResolver, ContentUris and the rest are already imported. findBiggestMsgId and its callers in the received-message monitor are untouched.

A test should pin down several things. findUnReadMmsMessageId and findUnReadMessageId with MESSAGE_TYPE_MMS must produce the same selection and result. The SMS type must use the unconverted millisecond bound and find an unread SMS just older than the timestamp. An unsupported type must return -1. A read SMS must still be skipped. For findMessageId, a regression check should confirm the date clause for both types is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up telephony records through the messaging content providers and assembles incoming SMS
  * text. A recipient address resolves to a thread id, and a thread id plus a timestamp and a body,
- * or the unread flag, narrows a conversation to the newest matching message id. A separate method
+ * or the unread flag for either SMS or MMS, narrows a conversation to the newest matching message
+ * id; timestamps are always passed in milliseconds. A separate method
  * reads the largest inbox SMS id. Each lookup returns -1 when its inputs are rejected or no row
  * matches, and closes its cursor before returning. All methods except the inbox-id lookup are
  * static synchronized, so they share the class lock and never run at the same time.
@@ -38,6 +39,20 @@
 	private static final String s_THREAD_RECIPIENT_QUERY = "recipient";
 	
 	private static final String s_UNREAD_CONDITION = "read=0";
+	
+	/**
+	 * Builds the " and date < ..." clause for a conversation query. MMS dates are stored in
+	 * seconds, so for MESSAGE_TYPE_MMS the millisecond timestamp is divided down to seconds,
+	 * e.g. 5000 becomes 5; any other type keeps the milliseconds.
+	 */
+	private static String buildDateCondition(long date, int messageType)
+	{
+		if (MESSAGE_TYPE_MMS == messageType)
+		{
+			return " and date < " + date / 1000;
+		}
+		return " and date < " + date;
+	}
 	
 	/**
 	 * Returns the _id of the first row from the thread-id URI, or -1 if context or address is null
@@ -84,16 +99,8 @@
 		if (threadId > 0)
 		{ 
 			String selection;
-			String date_oper = null;
-			// MMS dates are stored in seconds
-			if (MESSAGE_TYPE_MMS == messageType)
-			{
-				// The timestamp comes in milliseconds, so for MMS it is divided down to seconds,
-				// e.g. 5000 becomes 5.
-				date_oper = " and date < " + date / 1000;
-			} else {
-				date_oper = " and date < " + date;
-			}
+			// The timestamp comes in milliseconds; the helper converts it for MMS.
+			final String date_oper = buildDateCondition(date, messageType);
 			Cursor cursor = null;
 			// 设置最大查询次数，只在查询出错时重试
 			for (int i = 0; i < 3; i++)
@@ -159,15 +166,42 @@
 	 */
 	public static synchronized long findUnReadMmsMessageId(Context context ,long threadId, long timestamp)
 	{
+		return findUnReadMessageId(context, threadId, timestamp, MESSAGE_TYPE_MMS);
+	}
+	
+	/**
+	 * 查询未读短信或彩信 	<br>
+	 * Returns the _id of the newest unread row in the thread dated before timestamp, which is
+	 * given in milliseconds for both types; -1 if messageType is neither MESSAGE_TYPE_SMS nor
+	 * MESSAGE_TYPE_MMS, the thread id is negative, no row matches or the query fails.
+	 * @param context
+	 * @param threadId
+	 * @param timestamp
+	 * @param messageType
+	 * @return
+	 */
+	public static synchronized long findUnReadMessageId(Context context, long threadId, long timestamp, int messageType)
+	{
 		long messageId = -1;
+		if (MESSAGE_TYPE_SMS != messageType && MESSAGE_TYPE_MMS != messageType)
+		{
+			return messageId;
+		}
 		
 		// Unlike findMessageId, a thread id of 0 is accepted here.
 		if (threadId >= 0L)
 		{
 			ContentResolver contentResolver = context.getContentResolver();
-			String[] projection = new String[] { "_id", "thread_id",
-					"date", "sub", "sub_cs" };
-			final String date_oper = " and date < " + timestamp / 1000;
+			String[] projection;
+			if (MESSAGE_TYPE_MMS == messageType)
+			{
+				projection = new String[] { "_id", "thread_id",
+						"date", "sub", "sub_cs" };
+			} else {
+				projection = new String[] { "_id", "thread_id",
+						"date", "body" };
+			}
+			final String date_oper = buildDateCondition(timestamp, messageType);
 			String selection = s_UNREAD_CONDITION + date_oper;
 			Uri uri = null;
 			uri = ContentUris.withAppendedId(
